When a user clicks an ad in the banner of the VIP featured header, the ad is always taken out of the list and the page never hears about it. Pages should be able to keep a clicked ad in the banner. They should also learn when one has been removed and how many banner entries are left, so they can react. Pages that do not opt in must behave as today.

Today `onAdClick` finds the header whose `flash` list is the same object as `holder.item`, calls `it.flash.remove(ad)` and then calls `adapter.notifyItemChanged(it)`. The removal is unconditional and its Boolean result is dropped. A flash click reaches the page through the abstract `onFlashClicked`, but an ad click ends inside this binder. A page that wants to keep an ad, or to react when the banner runs empty, therefore has nothing to override.

I want two open methods on `ItemNewVipFeaturedHeadBinder`: `shouldRemoveAd(ad)`, which returns true by default, and `onAdRemoved(ad, remaining)`, which does nothing by default. Making them abstract like `onFlashClicked` would match the neighbouring style, but `NewVipFeaturedAdapter` registers an anonymous subclass of this binder, and it would stop compiling. Handing the whole ad click to the page is also worse, because each page would then have to repeat the identity lookup and the row refresh. The binder should keep that work and only ask one question before it and report once after it.

The question belongs inside the `let` block, after the header has been found. If no header matches, there is nothing to remove, so the page should not be asked. When the answer is false, `onAdClick` returns before touching the list or notifying the adapter. The report comes after `notifyItemChanged`, so the page sees a shortened list and a row whose refresh has already been requested. I make the report only when `remove` returned true, because otherwise the page would be told about a removal that did not happen. The refresh itself stays unconditional, as it is now.

Take a `flash` list holding a flash, an ad and another flash. Clicking the ad today leaves two entries and refreshes the row. With the defaults the result is the same, and `onAdRemoved` is called with a `remaining` of 2, which the empty body ignores. If the page returns false from `shouldRemoveAd`, all three entries stay and the row is not refreshed. If the list holds only the ad, the page receives a `remaining` of 0 and can decide what to do with an empty banner. The count covers every entry in the list, not just ads, so the method's comment has to say so.

A test should pin down the default path first: the ad is gone and the row is notified, exactly as before. It should then check that a false answer leaves the list unchanged, sends no notification and produces no report. A further case should cover a list that no longer contains the clicked ad, where the row is still refreshed but `onAdRemoved` is not called. A last one should use a holder whose list matches no header, where neither method is called.

@@ -69,10 +69,18 @@
                     it is NewVipFeaturedRecommendHeader && it.flash === holder.item
                 }?.let {
                     it as NewVipFeaturedRecommendHeader
+                    // The page may keep the ad, and then neither the list nor the row is touched.
+                    if (!shouldRemoveAd(ad)) {
+                        return
+                    }
                     // The ad is removed from that list in place, and notifyItemChanged re-binds
                     // the row so the banner shows the shorter list.
-                    it.flash.remove(ad)
+                    val removed = it.flash.remove(ad)
                     adapter.notifyItemChanged(it)
+                    // Reported last, and only if the list really contained the ad.
+                    if (removed) {
+                        onAdRemoved(ad, it.flash.size)
+                    }
                 }
             }
         })
@@ -97,6 +105,22 @@
     abstract fun onFlashClicked(flash: Flash)
 
     /**
+     * Asked when a banner ad is clicked, before it is taken out of the header's flash list.
+     * Return false to keep the ad in the banner. By default a clicked ad is removed.
+     */
+    open fun shouldRemoveAd(ad: IdViewAd): Boolean = true
+
+    /**
+     * Called after a clicked ad has been removed and the header row has been notified.
+     * Does nothing by default.
+     *
+     * @param remaining number of entries left in the flash list, ads and other entries alike;
+     * 0 means that the banner is now empty
+     */
+    open fun onAdRemoved(ad: IdViewAd, remaining: Int) {
+    }
+
+    /**
      * 仅限顶部tip的
      */
     abstract fun onEquityClicked(equity: NewVipFeaturedStatusEquity)
